The takeaway refund screen tells the merchant the most that can be refunded on an order, but nothing acts on that figure. An amount well above it is accepted and sent, so a slipped decimal point only surfaces, if at all, after the request has gone out. Please make the screen flag an amount over the maximum while it is being typed and refuse it on submit with a message stating the limit. Full refunds should also not need retyping: tapping the hint should enter the maximum, and the hint should say so.

The screen already receives the figure it needs. When the reason request succeeds with a body, the response's rebate is formatted into the hint as "最多可退¥" plus the amount, and the value is then forgotten. Nothing keeps it in a field, so by the time the merchant presses the confirm button the activity no longer knows the limit it has just displayed. That is the root of the gap: the maximum exists only as text in a TextView.

On submit, orderRefund checks only that the amount is non-empty and passes StringUtil.isMoney. Its own comment admits that the amount is not compared with the maximum shown in the hint. So the screen states a rule and then ignores it. The server probably has its own check, but relying on that means a round trip for a mistake that the screen can recognise on its own.

The same missing value explains the second awkwardness. A merchant refunding the whole order has to read the number in the hint and type it again into the field beside it. That copying is where a lost decimal point comes from. Once the maximum is held as a number, filling it in on a tap is a small step, and both behaviours rest on one piece of state.

I want to keep the limit as a BigDecimal rather than a double. The comparison is about money, and an exact decimal type avoids surprises at the boundary, where a full refund sits. The rebate is already passed through String.valueOf for the store header, so I can parse that same text without depending on the declared type of the field, which I would otherwise have to look up.

The stored limit is rounded half up to two decimals. If the rebate is a floating-point value, a total of 19.6 may arrive as 19.599999999999998, and comparing against that raw figure would refuse an honest 19.6. Rounded, the limit is 19.60 and the entry passes. I leave the merchant's own entry unrounded, so 19.604 counts as over the limit instead of slipping through. The hint's moneyFormat probably rounds in a similar way, but that still has to be checked.

An alternative is to read the number back out of the hint text at submit time. I reject it because the text is a presentation detail, goes through HtmlUtil, and is about to vary with what is typed. Another is an input filter that blocks keystrokes once the value is too large. That feels broken to someone who is midway through correcting a number, and it gives no explanation. A visible warning plus a refusal on submit is easier to understand.

The hint therefore gets three forms built on its present wording. Normally it ends with "，点击填入全额", which makes the tap discoverable. When the typed amount is over the limit it ends with "，输入金额已超出". When there is no usable positive limit, and the entry is not over, it stays exactly the text it is today. I keep the moneyFormat part as a stored prefix, so the amount in the hint is rendered as before.

Take a rebate of 38.5 and a merchant who types 385. Today the amount is non-empty and presumably satisfies isMoney, so the method goes on to collect the explanation, and the hint never reacts. With the change the limit is 38.50, comparing 385 with it gives a positive result, the hint switches to its warning as the last digit lands, and confirming shows "退款金额不能超过¥38.50" and returns.

Now take the same order and an entry of 38.5. compareTo ignores scale, so 38.5 and 38.50 are equal and the amount passes, which equals would get wrong. Tapping the hint puts "38.50" in the field and moves the cursor to the end. That text still goes through isMoney on submit; I expect it to accept two decimals, since that is the ordinary shape of an amount, but this deserves a quick check.

Missing data must not lock the screen. If the response has no body, the limit stays null, no hint is built, and submission behaves as it does now. If the rebate cannot be parsed, parseAmount returns null and the plain hint is shown with no enforcement. An empty field, or a lone dot, also parses to null and counts as not over, so the existing "请输入正确金额" check remains the one that deals with malformed input.

A rebate of zero is the case I thought about longest. The hint then tells the merchant that zero is the most that can be refunded, so letting 5 through would contradict the screen. I enforce zero like any other limit, but I do not offer the tap, because filling in 0.00 helps nobody. If the server uses zero to mean an unknown amount, this would need revisiting, and that has to be confirmed with whoever owns the interface.

Timing matters a little. The price field's watcher is registered in initView, and Android may restore text into the field before any response arrives. showRefundHint returns immediately while the prefix is null, so nothing is drawn too early. When the response comes, setMaxRefund stores both values and refreshes the hint against whatever the field holds. Setting the text from the tap also runs the watcher, so a warning clears itself without extra code.

The new check sits directly after the format check, so the order in which messages appear today is kept and a malformed amount never gets the limit message. The comment on orderRefund has to change, since its last clause would become false. The activity is opened with a plain Intent from the jump manager, and that goes on working because no extra is introduced and no public method changes.

A test should pin down the boundary: with a limit of 38.50, entries of 38.5 and 38.50 submit, while 38.51 and 385 are refused with the limit in the message. It should also cover a null body and an unparsable rebate, where nothing is enforced, and a zero rebate, where the tap does nothing. On the interface side, typing over the limit and then tapping the hint should leave 38.50 in the field and the inviting form of the hint back in place.

@@ -41,6 +41,8 @@
 import com.alrevex.utils.StringUtil;
 import com.alrevex.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,16 @@
      */
     private List<TakeawayRefundReasonBean> mRefuseReasonList;
     private String mOrderId;
+    /**
+     * Largest amount that may be refunded, with two decimals. Stays null until the reason request
+     * delivers a readable rebate; while it is null no limit is enforced.
+     */
+    private BigDecimal mMaxRefund;
+    /**
+     * Hint text naming the maximum, without the suffix that depends on the entered amount. Stays
+     * null until the reason request succeeds with a body.
+     */
+    private String mMaxRefundHint;
     /**
      * Set from the response's phone list, so it stays null until the reason request succeeds with
      * a body; the phone button checks for null and empty.
@@ -129,6 +141,17 @@
             }
         });
 
+        mEtPrice.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+
+                // The hint turns into a warning as soon as the amount exceeds the maximum.
+                showRefundHint();
+            }
+        });
+
+        mTvHint.setOnClickListener(this);
         mTvRefundReason.setOnClickListener(this);
         mBtnConfirmCancel.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
@@ -177,6 +200,9 @@
                         mTvRefundReason.setText(mSelectRefundReason.typeVal);
                     }
                 });
+            }break;
+            case R.id.tv_hint:{
+                fillMaxRefund();
             }break;
             case R.id.iv_back:{
                 finish();
@@ -225,7 +251,7 @@
                     // below uses moneyFormat, so the two can render the same amount differently.
                     setStoreHeadInfo(getRefundReasonListResponse.body.storeLogo, getRefundReasonListResponse.body.storeName, getRefundReasonListResponse.body.goodsNum, String.valueOf(getRefundReasonListResponse.body.rebate), getRefundReasonListResponse.body.phoneList);
 
-                    HtmlUtil.setTextWithHtml(mTvHint, "最多可退¥" + StringUtil.moneyFormat(getRefundReasonListResponse.body.rebate));
+                    setMaxRefund(String.valueOf(getRefundReasonListResponse.body.rebate), "最多可退¥" + StringUtil.moneyFormat(getRefundReasonListResponse.body.rebate));
                 }
 
                 mBaseLayoutContainer.showContentView();
@@ -263,9 +289,73 @@
     }
 
     /**
+     * Remembers the maximum and its hint text, then shows the hint. The rebate is rounded to two
+     * decimals so that a value such as 19.599999999999998 still allows a refund of 19.6.
+     */
+    private void setMaxRefund(String rebate, String hint) {
+        BigDecimal amount = parseAmount(rebate);
+        mMaxRefund = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+        mMaxRefundHint = hint;
+        showRefundHint();
+    }
+
+    /**
+     * Shows the maximum, followed by a warning when the entered amount exceeds it, or by an
+     * invitation to tap when there is a positive maximum to fill in.
+     */
+    private void showRefundHint() {
+        if (mMaxRefundHint == null) {
+            return;
+        }
+
+        String hint = mMaxRefundHint;
+        if (isOverMaxRefund(mEtPrice.getText().toString())) {
+            hint += "，输入金额已超出";
+        } else if (hasRefundableAmount()) {
+            hint += "，点击填入全额";
+        }
+        HtmlUtil.setTextWithHtml(mTvHint, hint);
+    }
+
+    /**
+     * Enters the maximum as the refund amount; the text watcher then refreshes the hint.
+     */
+    private void fillMaxRefund() {
+        if (!hasRefundableAmount()) {
+            return;
+        }
+
+        mEtPrice.setText(mMaxRefund.toPlainString());
+        mEtPrice.setSelection(mEtPrice.length());
+    }
+
+    private boolean hasRefundableAmount() {
+        return mMaxRefund != null && mMaxRefund.signum() > 0;
+    }
+
+    /**
+     * An unknown maximum or an unreadable amount counts as not over the limit.
+     */
+    private boolean isOverMaxRefund(String price) {
+        BigDecimal amount = parseAmount(price);
+        return mMaxRefund != null && amount != null && amount.compareTo(mMaxRefund) > 0;
+    }
+
+    /**
+     * @return the amount, or null when the text is not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks run in order: image uploads, then reason, then amount, and the first failure stops
-     * submission. An incomplete upload returns with no toast here, and the amount is not compared
-     * with the maximum shown in the hint.
+     * submission. An incomplete upload returns with no toast here. The amount must be well formed
+     * and, when the maximum is known, must not exceed it.
      */
     private void orderRefund() {
         // 判断图片是否全部上传成功
@@ -281,6 +371,11 @@
         String price = mEtPrice.getText().toString();
         if (StringUtil.isEmpty(price) || !StringUtil.isMoney(price)) {
             ToastUtil.showShort(this, "请输入正确金额");
+            return;
+        }
+
+        if (isOverMaxRefund(price)) {
+            ToastUtil.showShort(this, "退款金额不能超过¥" + mMaxRefund.toPlainString());
             return;
         }
 
